Five of the view model providers deliver a screen's result to another screen's view model held in the current activity's store. These are payment method selection, prebooking date and time, offer list, destination address and card selection. Each one repeats the whole activity lookup, and each wraps it in a lazy holder that is read at once, which suggests a deferral that never happens. Please have the lookup written once and make each of the five show plainly which callback goes to the shared view model and which go to a navigator or coordinator. Provider signatures, constructor argument order and behaviour without an activity must stay as they are.

The five providers named in the task all start with the same steps. They call contextProvider.getActivity(), read activity?.viewModelStore, build a provider object from that store and viewModelFactory, and hand the object to lazy. The result is a holder, and the callback that needs the shared view model reads its value. The only things that vary are which provider object is built and what the local is called.

The lazy holder is the misleading part. In Kotlin, lazy tells a reader that the work may happen later or never. Here value is always read while the callbacks or the constructor arguments are being built, so the lookup always runs inside the provider call. The present comments have to explain this in each of the five places, which is a good sign that the construct is wrong for the job. The holder also brings lazy's default synchronisation, which serves no purpose for a local that one thread reads once.

The second awkwardness is where the callbacks are built. In four of the providers the callback bound to the shared view model is created inside a long positional argument list, next to callbacks that wrap a navigator or coordinator. In the prebooking date provider, for example, DateSelectedFunction takes editPrebookingViewModel.value while DateDismissedRef directly below it takes historyCoordinator. The destination address provider already names its callbacks in locals first, and that form is much easier to check against a constructor.

So I want two things that serve one purpose: a single private function that performs the lookup, and the same shape in all five providers. That shape is the shared view model first, then the callback bound to it, then the callbacks bound to a navigator or coordinator, then the constructor call. The order of the constructor arguments must not move, because they are positional, and a swap between two callbacks of the same function type would still compile.

I call the function resolveSharedViewModel. It takes the ActivityProvider and a lambda that receives the nullable ViewModelStore and returns a function producing the view model. The existing provider objects are already accepted by lazy as initialisers, so each of them is a function with no parameters that returns its view model. The lambda can therefore return PaymentMethodsViewModelProvider(viewModelStore, viewModelFactory) as it stands, and the type parameter T is inferred from it. None of those classes has to change.

I considered passing constructor references such as ::PaymentMethodsViewModelProvider together with viewModelFactory. That would be shorter, but it depends on every one of these classes having exactly one suitable constructor, which I would have to check for each. A lambda keeps the constructor calls exactly as they are written today. It also leaves room for a provider that needs a different second argument.

I also considered keeping lazy and making the deferral real, so that the shared view model would be fetched only when the user picks something. That would be a change of behaviour. The callback classes receive the view model instance itself, so they would need a new constructor parameter type. A late lookup could also find a different current activity from the one that was current when the screen was built. The eager lookup is what the app does now, and the new function's name and KDoc should simply say so.

The case of no current activity needs care. Today a null from getActivity() makes viewModelStore null, and that null goes to the provider object unchanged. What follows is up to that object. I keep this exactly: resolveSharedViewModel evaluates activity?.viewModelStore and passes the result to the lambda without a check. A requireNotNull there would read well, but it might replace whatever the provider objects do today with a different exception, and nobody has asked for that.

Take payment method selection with a current activity whose store is S. Under the present lines, activity is that activity, viewModelStore is S, and reading paymentMethodsViewModel.value invokes PaymentMethodsViewModelProvider(S, viewModelFactory) once. PaymentMethodSelectedFunction then wraps the instance it returns. Under the new lines the lambda receives S, builds the same provider object, and resolveSharedViewModel invokes it once. PaymentMethodSelectedFunction wraps the same instance, and EditCardDismissedFunction still wraps accountNavigator.

Now take the same call with getActivity() returning null. At present the provider object is built as PaymentMethodsViewModelProvider(null, viewModelFactory) and invoked during the call. With the new function the lambda receives null, the same object is built and it is invoked during the call as well. If it throws, the exception leaves the provider at practically the same point as before, with no PaymentMethodSelectionViewModel constructed in either case.

There is one small shift in evaluation order. In the prebooking date provider, DatePickerFunction and TimePickerFunction are created before value is read, and in the destination address provider OnDestinationDismissedRef is. With the shared view model resolved first, those wrappers are created after the lookup. Each of them only receives a coordinator, so this should probably have no effect that anyone can notice. It also means a failing lookup leaves no half-built callbacks behind.

The function belongs in the companion object, because the static providers that call it are there. I make it private so that the class gains no new public entry point for whatever wires these providers together, probably a dependency injection setup. It needs an import of androidx.lifecycle.ViewModelStore, the type that ComponentActivity already exposes through viewModelStore. The ComponentActivity import stays in use, since the function keeps the explicit nullable type on its activity local.

Several comments become false and have to change with the code. The header comment describes a lazy holder whose value is read at once, and the inline comments describe the same thing provider by provider. In the destination address provider, a comment says the selected-destination callback is built second, while the uniform shape builds it first. It still goes last in the constructor call, so the replacement comment needs to say both.

A test should pin down the wiring rather than the new function alone. With a fake ActivityProvider whose activity has a known store, I would build each of the five view models, fire its selection callback and check that the shared instance from that store receives the result. Then I would fire the dismissal and check that the navigator or coordinator receives it. A second case with no activity should confirm that the outcome matches what the provider object does when it is given a null store, and that getActivity() is called once per provider call.

@@ -2,11 +2,12 @@
  * Builds each screen's view model by passing its plain dependencies straight through and wrapping
  * coordinators, navigators or shared view models in small callback objects, so that a screen's
  * navigation actions reach the object that owns that flow. Each provider is a static companion
- * function that constructs and returns a new view model on every call. Several providers first
- * take the current activity from an ActivityProvider and read its ViewModelStore. They then pull a
- * shared view model through a lazy holder whose value is read at once, so one screen's result is
- * delivered to another screen's view model. Arguments are positional, so their order must track
- * each view model constructor.
+ * function that constructs and returns a new view model on every call. Five providers deliver
+ * their screen's result to another screen's view model that lives in the current activity's
+ * ViewModelStore. They fetch it through resolveSharedViewModel and then follow one shape: the
+ * callback bound to the shared view model comes first, then the callbacks bound to a navigator or
+ * coordinator, then the constructor call. Arguments are positional, so their order must track each
+ * view model constructor.
  */
 package app.booking.navigation
 
@@ -20,6 +21,7 @@
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.j2_2
+import androidx.lifecycle.ViewModelStore
 import androidx.room.m_2
 import animation.PositionInterpolator
 import antifraud.AntiFraudProvider
@@ -190,6 +192,23 @@
      * instance. ModuleProviders declares no instance members of its own.
      */
     companion object {
+        /**
+         * Fetches a view model shared through the current activity's ViewModelStore, so that a
+         * callback built by a provider can deliver one screen's result to another screen.
+         *
+         * The lookup runs during this call and is not deferred. Without a current activity the
+         * store is null. That null is handed to [createLookup] as is, and the outcome then rests
+         * with the lookup it returns.
+         */
+        private fun <T> resolveSharedViewModel(
+            contextProvider: ActivityProvider,
+            createLookup: (ViewModelStore?) -> () -> T
+        ): T {
+            val activity: ComponentActivity? = contextProvider.getActivity()
+            val lookup = createLookup(activity?.viewModelStore)
+            return lookup()
+        }
+
         @JvmStatic
         fun provideAddFavouriteViewModel(
             module: m_2,
@@ -335,19 +354,17 @@
             contextProvider: ActivityProvider,
             accountNavigator: AccountNavigatorImpl
         ): PaymentMethodSelectionViewModel {
-            // The shared view model is resolved lazily from the current activity's store.
-            val activity: ComponentActivity? = contextProvider.getActivity()
-            // viewModelStore is null whenever getActivity returns null. That null is handed to the
-            // provider below as is, and the outcome then rests with that provider.
-            val viewModelStore = activity?.viewModelStore
-            // lazy takes the provider as its initializer, and nothing is fetched until value is
-            // read. That read happens a few lines down while the arguments are built, so the
-            // lookup runs during this call rather than later.
-            val paymentMethodsViewModel = lazy(PaymentMethodsViewModelProvider(viewModelStore, viewModelFactory))
-            // PaymentMethodSelectedFunction is bound to the instance the provider returned when
-            // value was read. EditCardDismissedFunction instead wraps accountNavigator. The eight
-            // service arguments come first, in an order that differs from this provider's
-            // parameter list.
+            // The selection made here is delivered to a view model shared through the activity.
+            val paymentMethodsViewModel = resolveSharedViewModel(contextProvider) { viewModelStore ->
+                PaymentMethodsViewModelProvider(viewModelStore, viewModelFactory)
+            }
+            // This callback is bound to the shared view model, so a selected payment method goes
+            // there rather than to the navigator.
+            val onPaymentMethodSelected = PaymentMethodSelectedFunction(paymentMethodsViewModel)
+            // Dismissal is plain navigation and wraps accountNavigator.
+            val onSelectionDismissed = EditCardDismissedFunction(accountNavigator)
+            // The eight service arguments come first, in an order that differs from this
+            // provider's parameter list. The two callbacks close the argument list.
             return PaymentMethodSelectionViewModel(
                 appContext,
                 dispatcherProvider,
@@ -357,8 +374,8 @@
                 taxiScheduler,
                 regionRequestManagerFactory,
                 regionProvider,
-                PaymentMethodSelectedFunction(paymentMethodsViewModel.value),
-                EditCardDismissedFunction(accountNavigator)
+                onPaymentMethodSelected,
+                onSelectionDismissed
             )
         }
 
@@ -483,29 +500,31 @@
             viewModelFactory: ViewModelFactory,
             contextProvider: ActivityProvider
         ): PreBookDateTimePickerViewModel {
-            // The shared view model is resolved lazily from the current activity's store.
-            val activity: ComponentActivity? = contextProvider.getActivity()
-            // This is null when no activity is available, and it is passed on unchanged to
-            // ActivityViewModelProvider.
-            val viewModelStore = activity?.viewModelStore
-            // The lazy value is read in the argument list below, so the shared view model is
-            // fetched while this provider runs, before the picker view model exists.
-            val editPrebookingViewModel = lazy(ActivityViewModelProvider(viewModelStore, viewModelFactory))
-            // appRoot, typed j2_2, is passed through as is. DateSelectedFunction wraps the shared
-            // view model, while DatePickerFunction, TimePickerFunction and DateDismissedRef all
-            // wrap historyCoordinator.
+            // The date selected here is delivered to a view model shared through the activity.
+            val editPrebookingViewModel = resolveSharedViewModel(contextProvider) { viewModelStore ->
+                ActivityViewModelProvider(viewModelStore, viewModelFactory)
+            }
+            // This callback is bound to the shared view model, so a selected date goes there
+            // rather than to the coordinator.
+            val onDateSelected = DateSelectedFunction(editPrebookingViewModel)
+            // The other three callbacks all wrap historyCoordinator.
+            val openDatePicker = DatePickerFunction(historyCoordinator)
+            val openTimePicker = TimePickerFunction(historyCoordinator)
+            val onDateDismissed = DateDismissedRef(historyCoordinator)
+            // appRoot, typed j2_2, is passed through as is. The two picker callbacks follow it
+            // directly, while the selected and dismissed callbacks close the argument list.
             return PreBookDateTimePickerViewModel(
                 appContext,
                 pickupRepository,
                 appRoot,
-                DatePickerFunction(historyCoordinator),
-                TimePickerFunction(historyCoordinator),
+                openDatePicker,
+                openTimePicker,
                 offerRepository,
                 cardRepository,
                 favouriteLocationsRepository,
                 dispatcherProvider,
-                DateSelectedFunction(editPrebookingViewModel.value),
-                DateDismissedRef(historyCoordinator)
+                onDateSelected,
+                onDateDismissed
             )
         }
 
@@ -591,14 +610,15 @@
             contextProvider: ActivityProvider,
             configurationRepository: ConfigurationRepository
         ): OfferListViewModel {
-            // The shared view model is resolved lazily from the current activity's store.
-            val activity: ComponentActivity? = contextProvider.getActivity()
-            // viewModelStore is null when there is no current activity, and it is passed on as
-            // null.
-            val viewModelStore = activity?.viewModelStore
-            // Reading value below runs BookingPaymentViewModelProvider at once, inside this call,
-            // not when the offer list first needs it.
-            val bookingPaymentViewModel = lazy(BookingPaymentViewModelProvider(viewModelStore, viewModelFactory))
+            // The offer selected here is delivered to a view model shared through the activity.
+            val bookingPaymentViewModel = resolveSharedViewModel(contextProvider) { viewModelStore ->
+                BookingPaymentViewModelProvider(viewModelStore, viewModelFactory)
+            }
+            // This callback is bound to the shared view model, so a selected offer goes there
+            // rather than to the coordinator.
+            val onOfferSelected = OfferSelectedFunction(bookingPaymentViewModel)
+            // Dismissal is plain navigation and wraps placeBookingCoordinator.
+            val onOfferListDismissed = OfferListDismissedFunction(placeBookingCoordinator)
             // configurationRepository is moved ahead of the two callbacks, although it is the last
             // parameter of this provider. The callbacks close the argument list.
             return OfferListViewModel(
@@ -614,8 +634,8 @@
                 creditCardInput,
                 productLogoProvider,
                 configurationRepository,
-                OfferSelectedFunction(bookingPaymentViewModel.value),
-                OfferListDismissedFunction(placeBookingCoordinator)
+                onOfferSelected,
+                onOfferListDismissed
             )
         }
 
@@ -662,21 +682,18 @@
             contextProvider: ActivityProvider,
             bookingFlowCoordinator: BookingFlowCoordinator
         ): DestinationAddressViewModel {
-            // The shared view model is resolved lazily from the current activity's store.
-            val activity: ComponentActivity? = contextProvider.getActivity()
-            // This is null when getActivity returns null, and it is passed on as is.
-            val viewModelStore = activity?.viewModelStore
-            // The holder's value is read three lines down, so the shared view model is fetched
-            // during this call.
+            // The destination selected here is delivered to a view model shared through the
+            // activity.
             val pairingFinalizationViewModel =
-                lazy(PairingFinalizationViewModelProvider(viewModelStore, viewModelFactory))
-            // The four callbacks are built first as locals and then passed positionally. The
-            // selected-destination callback is built second here but goes last in the constructor
-            // call.
+                resolveSharedViewModel(contextProvider) { viewModelStore ->
+                    PairingFinalizationViewModelProvider(viewModelStore, viewModelFactory)
+                }
+            // This callback is bound to the shared view model, so a selected destination goes
+            // there rather than to the coordinator. It is built first here but goes last in the
+            // constructor call.
+            val onDestinationSelected = OnDestinationSelectedRef(pairingFinalizationViewModel)
+            // Dismissal is plain navigation and wraps bookingFlowCoordinator.
             val onDestinationDismissed = OnDestinationDismissedRef(bookingFlowCoordinator)
-            // This callback is bound to the instance the provider returned, so a selected
-            // destination goes to that shared view model rather than to the coordinator.
-            val onDestinationSelected = OnDestinationSelectedRef(pairingFinalizationViewModel.value)
             // Both favourite callbacks use the Alt variants and wrap the same
             // bookingFlowCoordinator as the dismissal callback.
             val goToCreateFavourite = GoToCreateFavouriteAltRef(bookingFlowCoordinator)
@@ -717,14 +734,16 @@
             contextProvider: ActivityProvider,
             bookingFlowCoordinator: BookingFlowCoordinator
         ): CardSelectionViewModel {
-            // The shared view model is resolved lazily from the current activity's store.
-            val activity: ComponentActivity? = contextProvider.getActivity()
-            // This is null without a current activity, and it is passed to the provider unchanged.
-            val viewModelStore = activity?.viewModelStore
-            // value is read while the arguments are built, so this lookup runs now, not on first
-            // use by the card-selection view model.
+            // The card selected here is delivered to a view model shared through the activity.
             val notificationsPermissionViewModel =
-                lazy(NotificationsPermissionViewModelProvider(viewModelStore, viewModelFactory))
+                resolveSharedViewModel(contextProvider) { viewModelStore ->
+                    NotificationsPermissionViewModelProvider(viewModelStore, viewModelFactory)
+                }
+            // This callback is bound to the shared view model, so a selected card goes there
+            // rather than to the coordinator.
+            val onCardSelected = CardSelectedFunction(notificationsPermissionViewModel)
+            // Dismissal is plain navigation and wraps bookingFlowCoordinator.
+            val onCardSelectionDismissed = CardSelectionDismissedFunction(bookingFlowCoordinator)
             // The first eight arguments follow the same order as in the payment-method selection
             // provider's call. Only the two callbacks differ.
             return CardSelectionViewModel(
@@ -736,8 +755,8 @@
                 taxiScheduler,
                 regionRequestManagerFactory,
                 regionProvider,
-                CardSelectedFunction(notificationsPermissionViewModel.value),
-                CardSelectionDismissedFunction(bookingFlowCoordinator)
+                onCardSelected,
+                onCardSelectionDismissed
             )
         }
 
